The upload dialog lets a user fill or replace image tiles, but a picture can never be taken out again. Every tile layout already holds a delete icon, yet it is never shown or wired up. A user who uploads a wrong voucher photo, or uploads one too many, can only overwrite it, and once all tiles are full the add tile is gone for good.

Each filled tile should offer a way to remove its picture. Removing it should:
- drop that image and its server path,
- bring back an empty add tile when there is room again,
- keep the confirmed path string and the title count in step.

Today each tile is drawn by the adapter's convert. A non-empty listPic entry loads through Glide, and an empty entry gets the icon_home_center placeholder. Tapping the picture stores the tile's position in index and opens the picker. convert also looks up an iv_delete view from the item layout into ivDelete, but it never touches it again. Its visibility is left to whatever the layout declares, and it has no click handling.

So the only thing a user can do with a filled tile is replace it. The upload callback either overwrites listPicUrl at index or appends to it, so nothing in the dialog ever shrinks either list. That is the gap. A wrongly chosen photo cannot be withdrawn. Once the grid holds count tiles, seeImage stops adding an empty tile. From then on the path string sb always contains every path listPicUrl holds, and confirm passes all of them on.

The half-built delete icon shows where the feature belongs. I'll make ivDelete visible on filled tiles and hide it on the empty add tile. Its click handler hands the tile's adapter position to a new private method, removeImage.

I'm setting visibility explicitly in both branches of the existing if/else rather than relying on the layout's default. Recycled view holders would otherwise carry a visible icon over onto an empty tile. An empty tile has nothing to delete.

removeImage does three things:
- It removes the entry at that position from listPic.
- It removes the matching entry from listPicUrl, but only if listPicUrl is long enough to have one.
- It calls seeImage, then reports the new path count through onCloseListener.setText, just as the upload callback does after a successful upload.

The length check matters because the two lists are not always the same length. When a caller passes empty strings for url and result, listPic starts as ["", ""] and listPicUrl as [""]. After filling position 1, listPicUrl grows by appending. The upload code already treats listPicUrl as possibly shorter than listPic with its size()>=index+1 test, so the removal follows the same rule.

Reusing seeImage, rather than repairing the lists by hand, is the point of the design. seeImage already does three jobs:
- It clears sb and rebuilds it from the non-empty entries of listPicUrl.
- It re-adds an empty tile when listPic is below count and its last entry is filled.
- It calls notifyDataSetChanged.

That is exactly the state a deletion has to restore. Calling notifyItemRemoved instead would animate better. But it would leave sb and the add tile to separate code, and seeImage refreshes the whole adapter anyway.

Here is an example with count 3. listPic is [a, b, c] and listPicUrl is [u0, u1, u2]. Today no tile can be removed, and confirm always passes "u0,u1,u2". With the change, deleting tile 1 leaves [a, c] and [u0, u2]. seeImage then sees size 2 below 3 with a filled last tile, so it appends "" and gives [a, c, ""]. sb becomes "u0,u2", and setText receives 2.

A second example covers the preset case. listPic is [p0, ""] and listPicUrl is [u0], with count 5. Deleting tile 0 leaves [""] and an empty listPicUrl. seeImage adds nothing, because the last entry is already empty. sb stays empty, so confirm again shows the "请上传图片" toast instead of calling the listener.

One edge case needs a guard of its own. seeImage reads listPic.get(listPic.size() - 1) whenever the size is below count. An empty listPic would therefore throw. That can happen when count is 1: the list can reach [r, s] with no add tile, and both tiles can then be deleted. So when removal empties listPic, removeImage puts a single "" back before calling seeImage. This keeps one add tile on screen.

removeImage also refuses two kinds of positions:
- positions outside the list, including RecyclerView.NO_POSITION, which getAdapterPosition can return during a layout pass;
- positions whose entry is empty.

A stale click therefore cannot remove the add tile or the wrong image.

One interaction I'm deliberately leaving alone is a pending upload. index is set before the picker opens and read when the upload answers. If the user deletes an earlier tile while an upload is still in flight, positions shift, and the result lands one tile later than intended, or is lost with the network error toast when index is past the end of listPic. The upload code already writes blindly at index, and the picker dialogs cover the grid while choosing, so the window is small. Reworking how index is tracked would be a different change.

Callers see two differences. First, setText is now also called after each removal with the reduced listPicUrl size. I'll update the OnCloseListener comment to say so. Second, the string passed to onClick on confirm no longer contains removed paths. Callers keep the same constructor and interface, and cancel behaves as before.

The class header and the adapter comment both describe tiles as only fillable or replaceable, so they need a sentence about the delete icon.

A test should pin down several things:
- In the count 3 full-grid case, deleting a middle tile yields listPic [a, c, ""] and sb "u0,u2".
- Deleting the only filled tile leaves a single empty tile and an empty sb.
- The count 1 case neither throws nor loses the add tile.
- The delete icon is hidden on the empty tile and shown on filled ones.

@@ -5,7 +5,9 @@
  * empty add tile. Tapping a tile or the add image stores its position in index and opens the
  * picker. The upload callback writes show_url into listPic and url into listPicUrl at that
  * position, then seeImage re-adds an empty tile while room remains and rebuilds sb, the
- * comma-joined server paths that confirm hands to OnCloseListener.
+ * comma-joined server paths that confirm hands to OnCloseListener. Filled tiles show a delete
+ * icon; tapping it drops that image and its path from both lists and runs seeImage again, so the
+ * add tile and sb follow the removal.
  */
 package com.zentafen.carsource.custom;
 
@@ -235,7 +237,8 @@
 
     /**
      * onClick reports cancel or confirm with the joined paths; setText is called after each
-     * successful upload with the title view and the number of server paths held.
+     * successful upload and after each removed image, with the title view and the number of
+     * server paths held.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm,String url);
@@ -323,8 +326,8 @@
 
 
     /**
-     * Draws each listPic entry as a tile: the loaded image for a non-empty entry, the placeholder
-     * icon for the empty one.
+     * Draws each listPic entry as a tile: the loaded image with a visible delete icon for a
+     * non-empty entry, the placeholder icon without a delete icon for the empty one.
      */
     private class CustomPictureAdapter extends BaseQuickAdapter<String> {
 
@@ -339,8 +342,11 @@
             if (!TextUtils.isEmpty(item)) {
                 //图片加载
                 Glide.with(mContext).load(item).into(ivPic);
+                ivDelete.setVisibility(View.VISIBLE);
             } else {
                 ivPic.setImageResource(R.mipmap.icon_home_center);
+                // Set in both branches so a recycled holder never keeps the icon on an empty tile.
+                ivDelete.setVisibility(View.GONE);
             }
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -351,7 +357,39 @@
                         selectAndPhone();
                 }
             });
-        }
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only filled tiles show the icon; it removes that tile's image and path.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImage(position);
+                    }
+                }
+            });
+        }
+    }
+
+    //删除已上传的图片
+    private void removeImage(int position) {
+        // Ignores positions outside the grid and tiles that hold no image yet.
+        if (position < 0 || position >= listPic.size() || TextUtils.isEmpty(listPic.get(position))) {
+            return;
+        }
+        listPic.remove(position);
+        // listPicUrl may be shorter than listPic, so only an existing path is removed.
+        if (position < listPicUrl.size()) {
+            listPicUrl.remove(position);
+        }
+        // seeImage reads the last tile, so an emptied grid gets its add tile back first.
+        if (listPic.isEmpty()) {
+            listPic.add("");
+        }
+        // Example: count 3, listPic [a, b, c] and listPicUrl [u0, u1, u2]; removing 1 leaves
+        // [a, c] and [u0, u2], then seeImage restores the add tile as [a, c, ""] and sb becomes
+        // "u0,u2".
+        seeImage();
+        onCloseListener.setText(tv_upload_title, listPicUrl.size());
     }
 
     //上传图片的接口请求
